The NPC-on-map decoder repeats the same three-line bounds check about ten times, each copy carrying the full "buffer is too short" message. The single-byte reads use a different style of comparison (`0 >= remaining`) from the multi-byte reads (`4 > remaining`), so a reader has to work out each time that they mean the same thing. Adding a field means copying the block again and risks a mistyped message or comparison. The decoder should state how many bytes each read needs in one consistent way. The wire order, messages, exceptions and results must not change.

Before each fixed-width field, `decode` checks that enough bytes remain and throws a `GameException` with the text "DemoServerInterface:NpcInfoOnMap Decode fail: buffer is too short" when they do not. That block of `if`, `throw` and closing brace is written out in full before the two ints, the two shorts, the facing byte, the status byte, the list count, the list bounds and the level byte. Most of the method's length comes from these copies, and they bury the decoding that matters: which field, how wide, in what order.

The conditions are also written in two shapes. The int and short checks use `N > remaining` with N the field width. The single-byte checks use `0 >= remaining`, and the list check uses `this.count > remaining`. For integers `0 >= remaining` is the same as `1 > remaining`, so all of them reduce to "the bytes needed exceed the bytes remaining". The mixed shapes still make a reviewer stop at each check to confirm it. The duplication is also a real hazard. Any new field means pasting another three lines with the long message, and a typo in one copy would produce an error text that searches for the real one would miss.

I want one private static helper that takes the number of bytes needed and the bytes remaining, and throws the same `GameException` with the same text when `needed > remaining`. The message moves into a private static final constant so it appears once. Each check becomes a single line naming the width: `requireBytes(4, remaining)` before each int, `requireBytes(2, remaining)` before each short, `requireBytes(1, remaining)` before each byte, and `requireBytes(this.count, remaining)` before the list loop. The width then sits right beside the `pos +=` and `remaining -=` that consume it, which makes a mismatch between check and read easy to spot.

The three `decodeStr` calls repeat a pattern too: assign `parsedString`, copy `.value`, add `.consumed` to `pos`, subtract it from `remaining`. I considered folding them into a helper. It could not update `pos` and `remaining` itself, since both are locals, so callers would still have to read `this.parsedString.consumed` straight after a call that hid the assignment to `parsedString`. That moves the duplication rather than removing it and makes the data flow less obvious. I leave those calls as they are and only gather the bounds checks, which are the clear repetition.

I also considered a small cursor object holding `pos` and `remaining`, so each read could advance it. That would touch every line of the method and add an allocation per entry. It would also change the shape of code that mirrors the wire layout field by field, all for a refactor that only aims to collapse the checks. A static helper over two ints costs nothing and keeps every read where it is.

Behaviour has to be identical, so I check each condition. `4 > remaining` becomes `4 > remaining` inside the helper. `2 > remaining` likewise. `0 >= remaining` becomes `1 > remaining`, which holds for exactly the same integers. `this.count > remaining` keeps its exact form. The signed-count case noted in the comments is unchanged: a count byte above 127 gives a negative `count`, the check `negative > remaining` is false for any non-negative `remaining`, the loop runs zero times, and decoding continues to the level byte. `extras.removeAllElements()` still runs before the list bounds check, so the comment saying a failed decode at that point leaves `extras` empty stays true.

Two examples. First, a buffer with `remaining` 3 at the start. Today the first `if (4 > remaining)` throws the short-buffer exception before anything is assigned. Afterwards `requireBytes(4, 3)` throws the same exception type with the same text at the same point. Second, an entry where the count byte is 2 and exactly two bytes follow it. After the count is read, `remaining` is 2. Today `2 > 2` is false, the loop adds two boxed bytes and leaves `remaining` at 0, and then `0 >= 0` throws before the level byte is read. Afterwards `requireBytes(2, 2)` passes, the loop behaves the same, and `requireBytes(1, 0)` throws the same exception. With one more byte after the list, both versions read it as `level` and return 18 plus the three strings' consumed sizes, as the javadoc says.

Nothing visible to callers changes. The public fields `npcId`, `templateId`, `name`, `posX`, `posY`, `facing`, `status`, `dialog`, `title`, `extras` and `level` keep their names and types. The packet handler copies exactly these into its entity record and clears `extras` afterwards, so it goes on compiling and receiving the same values. The helper and the constant are private, so nothing outside depends on them. The return value is still `pos - start`.

Exception order matters because a truncated buffer should fail at the same field as before. Each helper call sits exactly where its `if` was, before the same read, so the first failing check is the same one. The class header comment says fixed-width fields are checked against remaining before use and a short buffer throws `GameException`. Both remain true, so it needs no change, and neither do the inline comments about signed counts, clearing order and the level byte.

A test should pin the boundaries, since that is where a rewritten comparison could slip. It should feed entries cut at each fixed field: three bytes before `npcId`, one byte before `posX`, zero bytes where `facing`, `status` and the count byte are expected. Each should throw `GameException` with the same message text. It should also cover a count larger than the bytes left, which must throw and leave `extras` empty. Then a full valid entry with count 2, checking every field and a return of 18 plus the string sizes. Last, a count byte of 0x80, which must add nothing to `extras` and still read the next byte as `level`.

The result is a shorter method in which each field reads as one check line followed by the read and the two position updates. The message lives in one place, and every width appears next to the code that consumes it.

@@ -10,6 +10,8 @@
 import java.util.Vector;
 
 public final class NpcInfo {
+    private static final String SHORT_BUFFER = "DemoServerInterface:NpcInfoOnMap Decode fail: buffer is too short";
+
     public byte status;
     private int count;
 
@@ -28,20 +30,26 @@
     private DecodeResult parsedString = new DecodeResult();
 
     /**
+     * Throws GameException when fewer than needed bytes remain. A negative needed never throws,
+     * matching how a signed count above 127 is tolerated.
+     */
+    private static void requireBytes(int needed, int remaining) {
+        if (needed > remaining) {
+            throw new GameException(SHORT_BUFFER);
+        }
+    }
+
+    /**
      * Returns the bytes consumed: the fixed parts total 16 plus count, and the three strings add
      * their consumed sizes. With count 2, that is 18 + string bytes.
      */
     public final int decode(byte[] data, int remaining, int pos) {
         int start = pos;
-        if (4 > remaining) {
-            throw new GameException("DemoServerInterface:NpcInfoOnMap Decode fail: buffer is too short");
-        }
+        requireBytes(4, remaining);
         this.npcId = ProtocolCodec.decodeInt(data, pos);
         pos += 4;
         remaining -= 4;
-        if (4 > remaining) {
-            throw new GameException("DemoServerInterface:NpcInfoOnMap Decode fail: buffer is too short");
-        }
+        requireBytes(4, remaining);
         this.templateId = ProtocolCodec.decodeInt(data, pos);
         pos += 4;
         remaining -= 4;
@@ -49,26 +57,18 @@
         this.name = this.parsedString.value;
         pos += this.parsedString.consumed;
         remaining -= this.parsedString.consumed;
-        if (2 > remaining) {
-            throw new GameException("DemoServerInterface:NpcInfoOnMap Decode fail: buffer is too short");
-        }
+        requireBytes(2, remaining);
         this.posX = ProtocolCodec.decodeShort(data, pos);
         pos += 2;
         remaining -= 2;
-        if (2 > remaining) {
-            throw new GameException("DemoServerInterface:NpcInfoOnMap Decode fail: buffer is too short");
-        }
+        requireBytes(2, remaining);
         this.posY = ProtocolCodec.decodeShort(data, pos);
         pos += 2;
         remaining -= 2;
-        if (0 >= remaining) {
-            throw new GameException("DemoServerInterface:NpcInfoOnMap Decode fail: buffer is too short");
-        }
+        requireBytes(1, remaining);
         this.facing = data[pos++];
         remaining--;
-        if (0 >= remaining) {
-            throw new GameException("DemoServerInterface:NpcInfoOnMap Decode fail: buffer is too short");
-        }
+        requireBytes(1, remaining);
         this.status = data[pos++];
         remaining--;
         this.parsedString = ProtocolCodec.decodeStr(data, remaining, pos);
@@ -79,9 +79,7 @@
         this.title = this.parsedString.value;
         pos += this.parsedString.consumed;
         remaining -= this.parsedString.consumed;
-        if (0 >= remaining) {
-            throw new GameException("DemoServerInterface:NpcInfoOnMap Decode fail: buffer is too short");
-        }
+        requireBytes(1, remaining);
         // The count is a signed byte, so a value above 127 becomes negative and the loop adds
         // nothing.
         this.count = data[pos++];
@@ -89,17 +87,13 @@
         // The list is cleared before the bounds check, so a decode that fails here leaves extras
         // empty.
         this.extras.removeAllElements();
-        if (this.count > remaining) {
-            throw new GameException("DemoServerInterface:NpcInfoOnMap Decode fail: buffer is too short");
-        }
+        requireBytes(this.count, remaining);
         for (int index = 0; index < this.count; index++) {
             // Each byte is boxed into a Byte because Vector holds objects.
             this.extras.addElement(new Byte(data[pos++]));
             remaining--;
         }
-        if (0 >= remaining) {
-            throw new GameException("DemoServerInterface:NpcInfoOnMap Decode fail: buffer is too short");
-        }
+        requireBytes(1, remaining);
         // The level byte follows the list, so it is read only after all count bytes.
         this.level = data[pos++];
         remaining--;
